Chest profiles keep per-slot rules keyed by slot index, but the only way to read or change one slot's rule is to fetch the whole map through getSlotRules. That call re-normalizes every rule each time. Storing a null there to clear a slot leaves an entry that only disappears on the next full read. Callers that care about a single slot need a direct way to look up, replace, test for and clear one slot's rule, and to clear all rules. The behaviour of the existing accessors should stay exactly as it is.

Today the profile exposes its slot rules in two ways. `getSlotRules` runs `ensureDefaults` and returns the live `LinkedHashMap`. `setSlotRules` swaps in a caller's map, or a fresh one when given null. `ensureDefaults` does more than fill in the role and dimension. It also creates the map when it is null, removes every entry with a null key or value, and calls `SlotRule::ensureDefaults` on every remaining rule. So any read of one slot's rule through `getSlotRules` walks the whole map and normalizes every rule in it, even when the caller wants one slot.

The restock handler probably looks up rules per slot, and the chest manager does `primary.getSlotRules().putIfAbsent(...)` when it merges profiles. Both go through the bulk accessor. A caller that wants to clear a slot has to know to call `remove` on the live map. If it writes a null through `put` instead, the null sits in the map until the next `getSlotRules` call strips it. The profile's own job is holding rules per slot index, so it should offer per-slot operations directly instead of making every caller rebuild them around the raw map.

I want a small set of single-slot methods. `getSlotRule(int)` returns the rule or null. `hasSlotRule(int)` answers whether a slot has a rule. `setSlotRule(int, SlotRule)` stores a rule and returns the one it replaces. `removeSlotRule(int)` drops one entry, and `clearSlotRules()` empties the map. Each of these works on the same `slotRules` field that `getSlotRules` returns, so edits made either way stay consistent. `getSlotRules` and `setSlotRules` themselves stay exactly as they are. Every existing caller keeps compiling and gets the same map, the same normalization and the same aliasing it gets today.

On normalization I deliberately do not call the full `ensureDefaults` from the single-slot reads. The point is to avoid walking every rule for a one-slot lookup. `getSlotRule` guards against a null map, which can only come from a field that deserialization set to null, since `setSlotRules` never stores one. It then calls `ensureDefaults` on just the rule it returns. That keeps the promise that a caller never gets an un-normalized rule, at the cost of touching one rule instead of all of them. `hasSlotRule` does not normalize anything. It only needs a yes or no, so it checks the map directly and has no side effects. `setSlotRule` normalizes the incoming rule before storing it, so a rule put in this way is already in shape when read back through either path.

A null rule passed to `setSlotRule` is treated as removal. I considered rejecting it with an exception, but the file never throws and quietly repairs bad input instead. `ensureDefaults` would drop such an entry anyway, so making the null mean "clear this slot" matches what already happens eventually, just immediately. `setSlotRule(3, null)` returns whatever `removeSlotRule(3)` returns, which is the rule that was there or null. When the map is null, `setSlotRule` creates a fresh `LinkedHashMap` just as `ensureDefaults` would, and the removal paths return null or do nothing.

Ordering is a subtle point. `LinkedHashMap.put` on a key that is already present keeps that key's original position. So replacing the rule for slot 3 through `setSlotRule` leaves slot 3 where it was in iteration order rather than moving it to the end. I am noting that in the field comment so nobody expects replacement to reorder. Removal followed by a new put does move a slot to the end, and that falls out of the map itself.

Aliasing also needs a mention. `setSlotRules` keeps the caller's map rather than copying it. The new setters, `removeSlotRule` and `clearSlotRules` therefore write into that same map, and the caller who handed it over sees those changes too. That is consistent with how `getSlotRules().put(...)` already behaves. I only extend the existing comment in `setSlotRules` to say so, rather than changing the aliasing. If the caller's map is unmodifiable, the new setters throw just as writes through `getSlotRules` already would.

For a concrete example, take a profile whose map holds {3: ruleA, 5: ruleB}. Today, finding slot 5 means calling `getSlotRules().get(5)`, which normalizes both ruleA and ruleB and returns ruleB. Under the new methods, `getSlotRule(5)` returns ruleB after normalizing only ruleB, and `getSlotRule(7)` returns null without touching anything. Today, `getSlotRules().put(3, null)` leaves {3: null, 5: ruleB} until the next full read. With the new method, `setSlotRule(3, null)` returns ruleA and leaves {5: ruleB} at once. `setSlotRule(5, ruleC)` returns ruleB and leaves slot 5 in second position.

The comments that describe the accessors need small updates. The header comment should say that single-slot methods exist and normalize only the rule they touch. The `getSlotRules` javadoc should point single-slot callers to the cheaper lookup. The field comment should record the replacement-ordering behaviour. None of these changes any stored field. The serialized shape of the profile stays the same: role, dimension id, block position, the auto-actions flag and the rule map.

A test should pin down several things. A missing slot yields null from `getSlotRule` and false from `hasSlotRule`. `setSlotRule` returns the replaced rule, and a null argument removes the entry and returns the old rule. Replacing a rule keeps the slot's iteration position in `getSlotRules().keySet()`. `clearSlotRules` leaves an empty map that `getSlotRules` still returns non-null. Writes through the new setters are also visible in a map previously passed to `setSlotRules`, which confirms the shared-map behaviour is unchanged.

@@ -3,7 +3,8 @@
  * long, whether actions run when it is opened, and per-slot rules keyed by slot index. Setters
  * store values as given, so a null role or blank dimension can sit here until ensureDefaults puts
  * back GENERAL and the overworld id. getSlotRules runs ensureDefaults first, so its callers never
- * see a null map, a null key or a null rule.
+ * see a null map, a null key or a null rule. The single-slot methods look up, replace or drop one
+ * rule without handing out the whole map, and normalize only the rule they touch.
  */
 package com.fenvivia.storage;
 
@@ -22,7 +23,8 @@
     private boolean autoActionsOnOpen;
     /**
      * LinkedHashMap keeps rules in the order they were put in, so iteration follows insertion
-     * rather than hash order.
+     * rather than hash order. Replacing the rule of a slot that already has one keeps that slot's
+     * original position.
      */
     private Map<Integer, SlotRule> slotRules = new LinkedHashMap<>();
 
@@ -76,16 +78,64 @@
 
     /**
      * Each read normalizes again, and the live map is returned, so edits made through it change
-     * this profile directly.
+     * this profile directly. Callers that need one slot can use getSlotRule, which skips
+     * normalizing every other rule.
      */
     public Map<Integer, SlotRule> getSlotRules() {
         ensureDefaults();
         return this.slotRules;
     }
 
+    /**
+     * Returns the rule for one slot, or null when that slot has none. Only the returned rule is
+     * normalized, so a lookup does not walk every rule the way getSlotRules does.
+     */
+    public SlotRule getSlotRule(int slot) {
+        if (this.slotRules == null) {
+            return null;
+        }
+        SlotRule rule = this.slotRules.get(slot);
+        if (rule != null) {
+            rule.ensureDefaults();
+        }
+        return rule;
+    }
+
+    public boolean hasSlotRule(int slot) {
+        return this.slotRules != null && this.slotRules.get(slot) != null;
+    }
+
     public void setSlotRules(Map<Integer, SlotRule> slotRules) {
         // The given map is kept itself rather than copied; later changes the caller makes to it
-        // show up here.
+        // show up here, and the single-slot setters below write into that same map.
         this.slotRules = slotRules == null ? new LinkedHashMap<>() : slotRules;
     }
+
+    /**
+     * Stores a rule for one slot and returns the rule it replaces, or null if there was none. A
+     * null rule removes the slot's entry instead of storing a null that ensureDefaults would drop.
+     */
+    public SlotRule setSlotRule(int slot, SlotRule rule) {
+        if (rule == null) {
+            return removeSlotRule(slot);
+        }
+        if (this.slotRules == null) {
+            this.slotRules = new LinkedHashMap<>();
+        }
+        rule.ensureDefaults();
+        return this.slotRules.put(slot, rule);
+    }
+
+    public SlotRule removeSlotRule(int slot) {
+        if (this.slotRules == null) {
+            return null;
+        }
+        return this.slotRules.remove(slot);
+    }
+
+    public void clearSlotRules() {
+        if (this.slotRules != null) {
+            this.slotRules.clear();
+        }
+    }
 }
